The market-rate screen sets its three rate views in two nearly identical methods, one for weekly and one for monthly data. Each method repeats the same three views and the same three labels. Adding a fourth rate, or renaming a label, means changing both places identically, and they can easily drift apart. The chooser handling is also loose: any position other than 0 switches to monthly data, even a position the chooser should never report. I want the screen rewritten so the views and their labels are declared once, the weekly/monthly refresh goes through one path, and only the two known positions change what is shown.

Right now the activity holds three `DynamicndexItemView` fields, one each for 拉货率, 死亡率 and 缩水率. `setWeekRate` calls `setData` on each view with `productRateVoBean.getWeekRate()` and a hard-coded label. `setMonthRate` makes the same three calls with `getMonthRate()`. So the rate list is written out twice, with the label strings repeated in both methods. The view-to-label pairing exists only because the two methods happen to agree.

`chooseInfo` is just as implicit. It checks `position == 0` and treats everything else as monthly. The header comment says the views switch "when the top chooser reports a position", but in practice any integer except zero means monthly. A chooser that reports 2, or -1 after clearing its selection, would quietly put monthly data on screen.

I want one description of the rate rows and one refresh routine. The labels go into a single `RATE_LABELS` array in display order. A small method returns the three view fields in that same order. A `showRate(int position)` method walks both together. The two period positions become named constants, `POSITION_WEEK` and `POSITION_MONTH`, so the magic 0 disappears from `chooseInfo` and the initial call in `afterView` names its period.

One constraint decides how `showRate` is written. I don't know the declared return types of `getWeekRate()` and `getMonthRate()`. They may be separate bean classes, with `DynamicndexItemView.setData` overloaded for each, which is common in these generated response beans. So I can't pull the rate object into a local variable of one type and pass it along. Inside the loop I keep two direct calls, `views[i].setData(productRateVoBean.getWeekRate(), RATE_LABELS[i])` and the month equivalent, chosen by the position. Each call then binds exactly as the current calls do, whatever the types are. This costs one `if` per row but stays correct under either typing. A short comment explains that each getter goes straight into `setData`, so nobody "simplifies" it later.

I considered building the list of views once as a field in `afterView` instead of a method returning a fresh array. The fields are injected by `@ViewById` and are only valid after the views are bound, so a field-level array initialiser would capture nulls. Building the array in `afterView` would work but adds mutable state for no gain. Three references in a new array per chooser tap is negligible. A method keeps the order defined in one place and avoids any timing question about injection.

For `chooseInfo` I use a switch. `POSITION_WEEK` and `POSITION_MONTH` both fall through to `showRate(position)`, and the default case does nothing. Because `showRate` only distinguishes week from everything else, it must not be reached with an unknown value, and the switch guarantees that. This is the one behaviour change: today position 2 shows monthly data, afterwards it leaves the views as they were. I think that is the honest reading of a two-way chooser. Switching the data on an unexpected signal is worse than ignoring it. The header comment has to be updated to say that only 0 (weekly) and 1 (monthly) switch the data and any other position leaves the views unchanged.

Here are two concrete inputs. When the chooser reports 0, the current code calls `setWeekRate`, which gives the pull-goods view the weekly object with "拉货率", the death view the weekly object with "死亡率", and the shrink view the weekly object with "缩水率". The new code loops i = 0, 1, 2 over the same views and labels in the same order and makes the same three calls, so the screen is identical. When the chooser reports 1, both versions give the three views the monthly object with the same three labels.

They differ only for other positions. For position 2, the current code reaches the else branch and calls `setMonthRate`. The new code hits the default branch and no `setData` call happens, so whatever period was showing stays.

Startup is unchanged. `afterView` still reads the "ratevobean" extra, logs it, registers the listener and shows weekly data, now through `showRate(POSITION_WEEK)`. `launch` and the intent key stay as they are, so the call from `ProductDetailActivity`, which passes `detailResponse.getData().getProductRateVo()`, behaves the same. The generated `DynamicndexActivity_` subclass only relies on the annotated members, and those keep their names and annotations.

Some edge cases are not changed on purpose. If `productRateVoBean` is null because the extra was missing, the current methods fail on the first getter call, and the new loop fails the same way at the same point. Adding a guard would be a separate concern, so I leave it out. `setData` with a null weekly or monthly object behaves exactly as before, since the same arguments are passed. The order of the `setData` calls is unchanged: pull-goods, then death, then shrink. That matters if the item views share any layout or animation timing.

The real risk is the pairing between `RATE_LABELS` and the view array. If someone adds a view to one but not the other, the loop either drops a row or reads past the end of the label array. I iterate over `views.length` and give both definitions a comment about matching order. A unit or instrumentation test should check that the label array and the view array have the same length. That check is what makes adding a fourth rate safe.

A test should also confirm that position 0 gives each view the weekly object with labels in the order 拉货率, 死亡率, 缩水率, and that position 1 does the same with the monthly object. A third case reports position 2 after position 1 and asserts that no further `setData` call reaches any view, which captures the deliberate change in how unknown positions are handled.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's three rate views, switching all of them between weekly and monthly data when
- * the top chooser reports a position. launch passes the ProductRateVoBean serialized under
+ * the top chooser reports position 0 (weekly) or 1 (monthly); any other position leaves the views
+ * unchanged. launch passes the ProductRateVoBean serialized under
  * "ratevobean"; afterView reads it, registers this activity as the chooser's listener and shows
  * the weekly data first.
  */
@@ -31,6 +32,21 @@
  */
 @EActivity(R.layout.activity_dynamicndex)
 public class DynamicndexActivity extends MobclickAgentActivity implements DynamicndexTopChooseView.ChooseListener {
+
+    /**
+     * 周数据在标题选择类中的位置
+     */
+    private static final int POSITION_WEEK = 0;
+
+    /**
+     * 月数据在标题选择类中的位置
+     */
+    private static final int POSITION_MONTH = 1;
+
+    /**
+     * 比率名称, 顺序必须与 rateItemViews() 返回的视图一致
+     */
+    private static final String[] RATE_LABELS = {"拉货率", "死亡率", "缩水率"};
 
     @ViewById
     DynamicndexTopChooseView mDynamicndexTopChooseView;// 标题选择类
@@ -67,31 +83,49 @@
         productRateVoBean = (ProductDetailResponse.DataBean.ProductRateVoBean) getIntent().getSerializableExtra("ratevobean");
         ManagerLog.i("productRateVoBean = " + productRateVoBean);
         mDynamicndexTopChooseView.setChooseListener(this);
-        setWeekRate();
+        showRate(POSITION_WEEK);
     }
 
     @Override
     public void chooseInfo(int position) {
-        if (position == 0) {
-            setWeekRate();
-        } else {
-            setMonthRate();
+        // Only the two known positions switch the data; anything else leaves the views as they are.
+        switch (position) {
+            case POSITION_WEEK:
+            case POSITION_MONTH:
+                showRate(position);
+                break;
+            default:
+                break;
         }
     }
 
-    private void setWeekRate() {
-        // All three views receive the same weekly object; only the label passed differs.
-        mDynamicndexItemView_pull_goods.setData(productRateVoBean.getWeekRate(), "拉货率");// -拉货率
-        mDynamicndexItemView_death.setData(productRateVoBean.getWeekRate(), "死亡率");// -死亡率
-        mDynamicndexItemView_shrink.setData(productRateVoBean.getWeekRate(), "缩水率");// -缩水率
-
+    /**
+     * 三个比率视图, 顺序与 RATE_LABELS 一致
+     */
+    private DynamicndexItemView[] rateItemViews() {
+        return new DynamicndexItemView[]{
+                mDynamicndexItemView_pull_goods,// -拉货率
+                mDynamicndexItemView_death,// -死亡率
+                mDynamicndexItemView_shrink// -缩水率
+        };
     }
 
-    private void setMonthRate() {
-        // Same as the weekly case, but with the monthly object.
-        mDynamicndexItemView_pull_goods.setData(productRateVoBean.getMonthRate(), "拉货率");// -拉货率
-        mDynamicndexItemView_death.setData(productRateVoBean.getMonthRate(), "死亡率");// -死亡率
-        mDynamicndexItemView_shrink.setData(productRateVoBean.getMonthRate(), "缩水率");// -缩水率
+    /**
+     * 按所选周期刷新全部比率视图
+     *
+     * @param position POSITION_WEEK 或 POSITION_MONTH
+     */
+    private void showRate(int position) {
+        DynamicndexItemView[] views = rateItemViews();
+        for (int i = 0; i < views.length; i++) {
+            // Each getter is passed straight to setData, so every call keeps its own overload.
+            // All views receive the same period object; only the label differs.
+            if (position == POSITION_WEEK) {
+                views[i].setData(productRateVoBean.getWeekRate(), RATE_LABELS[i]);
+            } else {
+                views[i].setData(productRateVoBean.getMonthRate(), RATE_LABELS[i]);
+            }
+        }
     }
 
     @Click
